Once the cut-out arrives on the remove-background screen, it replaces the photo and the user has no way to see the original again. That makes it hard to judge whether hair, edges or small objects were lost before saving. Let the user press and hold the picture to see the photo the cut-out was made from, and return to the cut-out on release. A short message should mention this when a new cut-out arrives. It must still show the untouched photo after a save or a screen rotation, and short taps or drags must not trigger it.

The screen shows one image at a time in `stickerView`. While the view is being set up it receives `editorViewModel.resultLiveData.value`, or `viewModel.bitmap` when there is no result yet. When a result arrives, the observer calls `setImageBitmap(it)` and the photo is gone from view. None of the listeners attached in the setup, on `actionButton`, `done`, `edit` and `back`, brings it back, so the only check a user has on the quality of the cut-out is memory.

The natural gesture for a before-and-after check is press and hold: the original appears while the finger is down and the result returns when it lifts. It needs no new button, which matters because a button would mean touching the layout as well. The picture itself is the obvious target, and the screen already owns that view through its binding.

The first real question is which bitmap counts as the original. Reading `viewModel.bitmap` at the moment of the hold looks tempting, but `saveEditedImage` assigns `composed` to it just before navigating to the result. Someone who saves and comes back would then be comparing the cut-out with a picture that has already been edited. The photo has to be remembered separately, at the moment it is sent to the server.

A plain field on the fragment would be enough until the activity is recreated. After a rotation the fragment is a new object, while `editorViewModel` still holds the cut-out, so the cut-out would survive and its photo would not. I therefore keep the photo in a small `ComparisonViewModel` scoped to the same fragment, obtained with the same `viewModels` delegate the screen already uses. It has no constructor arguments, so the default factory can build it. The two halves of the comparison then share one lifetime.

The second question is when a photo becomes the one to compare against. If I set it as soon as a request starts, a failed second request would leave the old cut-out paired with the wrong photo. So `showResultImage` only records the requested photo, and the pairing happens when a result comes in. LiveData also delivers its last value again to a new observer, for instance after the view is rebuilt. `onResult` compares by identity with the last cut-out it accepted and ignores a repeat, so redelivery after a failed request cannot change the pair.

An example makes this concrete. Photo P is sent and cut-out C arrives; the user saves, which makes the shared bitmap a composed picture K. Under the present lines, P is no longer reachable from `viewModel.bitmap` at that point, and the view only ever goes on showing C. With the new lines, the pair is P with C, and a hold after the save still shows P. If K is then sent and that request fails, the pair stays P with C; if it succeeds with D, the pair becomes K with D, which is exactly what D was made from.

For the gesture, a touch schedules `startComparison` after the platform's long-press timeout instead of swapping at once, so a quick tap never makes the picture flash. Movement beyond the touch slop before the timeout cancels it, since that is a drag. Once the original is on screen, small drift of the finger does not end the comparison; only lifting, a cancelled touch or a second finger does.

With a slop of 16 pixels, a finger that lands at (100, 100) and drifts to (103, 104) has moved 5 pixels, so the hold goes ahead and the photo appears after the timeout. One that slides to (130, 140) has moved 50 pixels, the pending callback is dropped, and the cut-out stays where it is. Under the present lines neither touch shows the photo, because nothing in the setup reacts to touches on the picture.

I considered `setOnLongClickListener`, which would handle the delay for me. It reports only the start of the hold, though, so I would still need a touch listener for the release, and it depends on the view's own touch code leading to a long click. A single touch listener covers both ends. It passes each event on to `view.onTouchEvent` so whatever handling the view has keeps working, and it returns true because otherwise the release might never reach it. Whether `stickerView` has drag handling of its own that feels odd alongside this still has to be checked on a device.

I swap only the image and leave the view's background alone. Clearing the background during the hold would give a cleaner original, but saving probably takes the chosen colour or picture from that same view, and an option tapped with another finger could be overwritten when the hold ends. The price is that the chosen background may still show around the photo, or through it if the photo has transparent areas. That is acceptable for checking edges, and it leaves no way for a comparison to leak into what gets saved.

Ending a comparison has to be safe from several directions. `stopComparison` always drops the pending callback, and restores the image only if the original is actually showing. It runs on release, when a fresh result arrives, and in `onPause`, where an ad or another app may take over before the finger lifts. Without the pause case, a scheduled callback could fire after the screen has gone to the background, or the original could still be showing when the user returns.

Restoring the image needs the same choice the setup already makes between result and photo, so I move that expression into `showEditedImage` and call it from both places. The setup keeps its present behaviour, and there is one definition of what the picture should be when nobody is comparing.

A gesture with no visible control is easy to miss, so the result observer shows a short toast when a new pair is formed. `onResult` returns true only then, which keeps the message from coming back after each rotation. Callers such as the click listeners and the interstitial callback go on using `showResultImage` and `saveEditedImage` with the same signatures. The memory cost is that, after a save, the untouched photo stays alive as long as the screen's view models do, which seems fair for one bitmap that the comparison needs.

Tests for `ComparisonViewModel` should pin down the pairing: no photo before a result, the requested photo after one, false for the same cut-out twice, and an unchanged pair when a request is never answered. On the screen itself, a test should check that a hold shows the sent photo and release restores the cut-out, that a tap or early drag changes nothing, and that a hold after saving still shows the photo that was sent rather than the composed one.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.BaseImageEditorBinding
 import app.di.RemoveBgDependencies
 import app.ui.backgrounds.BackgroundAdapter
@@ -27,11 +30,41 @@
 import factory.ViewModelFactory
 import handlers.BgHandler
 import handlers.BgOptionsHandler
+import kotlin.math.hypot
 import removebg.click.ClickListener
+
+/**
+ * The photo behind the cut-out on screen. It is kept here and not in the fragment, because saving
+ * replaces the shared bitmap and the cut-out outlives a recreated activity.
+ */
+class ComparisonViewModel : ViewModel() {
+
+    /** The photo of the newest request, whether or not its cut-out has arrived. */
+    private var requestedPhoto: Bitmap? = null
+
+    private var cutOut: Bitmap? = null
+
+    /** The photo the current cut-out was made from; null until a cut-out arrives. */
+    var photo: Bitmap? = null
+        private set
+
+    fun onRequested(bitmap: Bitmap) {
+        requestedPhoto = bitmap
+    }
+
+    /** Pairs a new cut-out with its photo; false if it was delivered before or has no photo. */
+    fun onResult(result: Bitmap?): Boolean {
+        if (result == null || result === cutOut) return false
+        cutOut = result
+        photo = requestedPhoto
+        return photo != null
+    }
+}
 
 /**
  * Remove-background screen: the photo is sent to the server, the cut-out is shown, a colour or
- * picture from the options bar is put behind it, and the composed photo is saved.
+ * picture from the options bar is put behind it, and the composed photo is saved. Holding the
+ * picture shows the photo the cut-out was made from.
  */
 class RemoveBG : BaseFragment<BaseImageEditorBinding>(R.layout.fragment_remove_b_g),
     BgHandler, BgOptionsHandler, ScreenCallbacks {
@@ -39,6 +72,8 @@
     val editorViewModel by viewModels<RemoveBgOptionViewModel> {
         ViewModelFactory(RemoveBgDependencies(requireContext().applicationContext, RepositoryBGOptionsKt()))
     }
+
+    private val comparison by viewModels<ComparisonViewModel>()
 
     private val optionsAdapter by lazy { OptionsAdapter(this) }
     private val backgroundAdapter by lazy { BackgroundAdapter(this) }
@@ -50,6 +85,20 @@
 
     /** The progress dialog shown while the result interstitial loads. */
     var loadingDialog: AlertDialog? = null
+
+    /** True while the original photo is shown in place of the cut-out. */
+    private var comparing = false
+
+    /** Where the finger landed, to tell a hold from a drag. */
+    private var downX = 0f
+    private var downY = 0f
+
+    private val startComparison = Runnable {
+        comparison.photo?.let {
+            comparing = true
+            binding.stickerView.setImageBitmap(it)
+        }
+    }
 
     override fun setupViews() {
         binding.bgOptionsBar.adapter = optionsAdapter
@@ -57,12 +106,18 @@
         binding.bgOptionsBar.visibility = View.GONE
         binding.bgOptionsLayout.visibility = View.GONE
         binding.workingLottie.visibility = View.GONE
-        (editorViewModel.resultLiveData.value ?: viewModel.bitmap)?.let { binding.stickerView.setImageBitmap(it) }
+        showEditedImage()
 
         binding.actionButton.setOnClickListener(RemoveBgClickListener(this))
         binding.done.setOnClickListener(ClickListener(this, 0))
         binding.edit.setOnClickListener(ClickListener(this, 1))
         binding.back.setOnClickListener(ClickListener(this, 2))
+        binding.stickerView.setOnTouchListener { view, event ->
+            onPhotoTouch(event)
+            // The view keeps its own handling; true makes sure the release arrives here too.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onViewCreatedEverytime() {
@@ -77,6 +132,10 @@
         editorViewModel.resultLiveData.observe(viewLifecycleOwner) {
             binding.workingLottie.visibility = View.GONE
             editorViewModel.isImageReady = true
+            stopComparison()
+            if (comparison.onResult(it)) {
+                Toast.makeText(requireContext(), "Hold the photo to see the original", Toast.LENGTH_SHORT).show()
+            }
             binding.stickerView.setImageBitmap(it)
         }
         editorViewModel.processingLiveData.observe(viewLifecycleOwner) {
@@ -85,6 +144,11 @@
         }
     }
 
+    override fun onPause() {
+        stopComparison()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         showDiscardDialog()
     }
@@ -92,6 +156,7 @@
     /** Sends the photo to the server; the cut-out arrives through resultLiveData. */
     fun showResultImage() {
         val bitmap = viewModel.bitmap ?: return
+        comparison.onRequested(bitmap)
         binding.workingLottie.visibility = View.VISIBLE
         editorViewModel.removeBackground(bitmap)
     }
@@ -107,6 +172,40 @@
     override fun onFirstButtonClick() = popFrom(R.id.removeBG)
 
     override fun onSecondButtonClick() {
+    }
+
+    /** Shows the cut-out, or the photo while there is no cut-out yet. */
+    private fun showEditedImage() {
+        (editorViewModel.resultLiveData.value ?: viewModel.bitmap)?.let { binding.stickerView.setImageBitmap(it) }
+    }
+
+    /** A still finger starts the comparison after the long-press delay; lifting it ends it. */
+    private fun onPhotoTouch(event: MotionEvent) {
+        val photoView = binding.stickerView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                photoView.postDelayed(startComparison, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(photoView.context).scaledTouchSlop
+                if (!comparing && hypot(event.x - downX, event.y - downY) > slop) {
+                    photoView.removeCallbacks(startComparison)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopComparison()
+        }
+    }
+
+    /** Drops a pending comparison and puts the cut-out back if the original is showing. */
+    private fun stopComparison() {
+        binding.stickerView.removeCallbacks(startComparison)
+        if (!comparing) return
+        comparing = false
+        showEditedImage()
     }
 
     /** Preloads the save interstitial for users who see ads. */
@@ -155,6 +254,7 @@
         }
         canvas.drawBitmap(cutOut, null, frame, Paint(Paint.FILTER_BITMAP_FLAG))
         saveBitmap(requireContext(), composed)
+        // The shared bitmap is the composed photo from here on; comparison keeps the one that was sent.
         viewModel.bitmap = composed
         navigateTo(R.id.removeBG, androidx.navigation.ActionOnlyNavDirections(R.id.action_global_removedObjectResult))
     }
